The "check for updates" button on the about screen is unreliable. Tapping it repeatedly starts several checks and can stack several update dialogs. A response with a non-zero error code gives the user no feedback at all. A reply that arrives after the screen has closed still tries to show a dialog. In the forced-update case, pressing confirm closes the dialog, so the user can carry on with the old version. While a check runs, the button should show that it is busy. Every failed check should say so. Only one update dialog should appear, a forced update should stay blocking, and the dialog should close with the screen.

The about screen's update check is a single tap handler that calls getVersionName(). That method builds the app_version URL with the current version name and hands a Callback<VersionEntity> to OkGoUtils. Nothing records that a request is in flight. The button stays enabled and keeps its label, so every tap fires another request. Each response that reports isLatest false calls showDialog, and each of those calls builds and shows a fresh AlertDialog. Two quick taps on an outdated install therefore produce two identical dialogs stacked on top of each other.

The success branch has a comment that admits the gap: "Only errorCode 0 is handled. Other codes give the user no feedback." If the server answers with errorCode 1, the tap does nothing visible. The user cannot tell a failed check from a click that did not register. The errorCode 0 branch also reads data.getData().isLatest() directly, so a zero code with an empty data object would crash rather than report a failure.

The dialog has its own problems. showDialog calls builder.show(), which creates and displays the dialog, and then later calls dialog.show() again. The extra call is harmless, but the comment has to explain it. For getIsTips() == 1 the dialog is meant to block: Cancel and Back call System.exit(0), and touching outside is disabled. The positive button, however, always dismisses. It opens the download link, stores false through saveVersion, and calls dialogInterface.dismiss(). A user who presses confirm and comes back from the browser without installing finds the dialog gone and the old version fully usable. That defeats the forced mode.

Finally, the callbacks run whenever the network returns. If the user leaves the screen first, onSuccess can still reach showDialog, and showing a dialog on a finishing activity is the classic bad-token failure. Nothing dismisses a dialog that is still up when the activity is destroyed either, so the window leaks.

I want to treat all of this as one piece of work, making the update check flow behave. The parts are connected. A busy state on the button prevents the duplicate requests, and the same state is what gets restored on every outcome. A single tracked dialog handles both the stacking case and the teardown case.

For the busy state I add a boolean field, isCheckingVersion, and a small helper, setCheckingVersion. The helper sets the flag, disables btnUpdate, and swaps its text to "正在检查..." while the check runs. The original label is not hard-coded. initViews captures whatever the layout put on the button into updateButtonText before wiring the listener, and the helper puts that text back. That way the layout stays the single source of the label. The click listener also returns early when the flag is set. Disabling the button should already prevent the second tap, but a click that was queued before setEnabled took effect would otherwise slip through.

getVersionName calls setCheckingVersion(true) before building the URL. Both callbacks call setCheckingVersion(false) first thing, so the button comes back whether the check succeeded, failed on the server or failed on the network. After that, both callbacks return early when isFinishing() is true. A late response then neither shows a dialog nor shows a toast on a screen that is going away.

For feedback, the condition is inverted. If getErrorCode() is not 0, or getData() is null, the user gets a "检查更新失败" toast and the method returns. Otherwise the existing isLatest logic runs unchanged: an outdated install gets showDialog with the notice, and a current one gets "已是最新版本". The network failure toast "网络错误" stays as it is. I considered reusing "网络错误" for server error codes. That would mislabel a reachable server that refused the request, so a distinct message is more honest. I do not check data itself for null: the existing code already dereferences it, and the callback contract probably delivers a parsed body on success.

showDialog changes in three ways. First, if updateDialog is still showing, it is dismissed before a new one is built, so at most one update dialog is on screen at any time. Second, the dialog is built with builder.create() and shown exactly once after the forced-update settings are applied. That drops the double show and makes the old comment about configuring an already-visible dialog obsolete, so that comment goes. Third, the positive button is registered with a null listener, and after show() its real click handler is attached through getButton(DialogInterface.BUTTON_POSITIVE). A listener set this way replaces AlertDialog's automatic dismiss. The handler still opens the download link and calls saveVersion(false), in the same order as before. It dismisses only when the update is not forced. A local final boolean, forced, replaces the repeated bean.getIsTips() == 1 checks, so the negative button, the key listener's registration and the confirm handler all read the same value.

The onKey parameter is renamed from dialog to dialogInterface. The enclosing method has a local called dialog, and the anonymous class's parameter would otherwise shadow it, which compiles but reads badly. The key listener's behaviour is unchanged: it exits on the first Back event and returns false.

Teardown is a new onDestroy override placed after initDatas. It dismisses updateDialog if it is showing, clears the field, and then calls super.onDestroy(). That removes the window leak when the screen closes with a dialog open, whether the user navigated away or the system recreated the activity.

Two examples show the difference. Take an outdated install where the server returns errorCode 0 with isLatest false and isTips 0, and the user taps twice quickly. Today two requests go out and two dialogs appear. With the new lines, the first tap disables the button and changes its text, the second tap is ignored, and one dialog appears. Confirm opens the browser and closes it, as before. Now take a response with errorCode 2. Today nothing happens and the button looks untouched. With the new lines, the button label is restored and "检查更新失败" appears. With isTips 1, confirm today opens the browser and the dialog disappears. Now the browser opens and the dialog stays, so returning to the app still blocks on the update.

The class header comment is adjusted to mention the failure toast and the busy button. The showDialog javadoc now says that a forced dialog survives confirm and that only one dialog is on screen at a time. Nothing changes for the two places that start this activity; they just launch it with an Intent. The request URL, query parameter and saveVersion value all stay the same, so the server contract and stored preference are untouched.

A test should pin down a few things. The button is disabled during a pending check and restored, with its original text, after onSuccess and after onError. A non-zero error code produces the failure toast. A second showDialog call leaves a single dialog showing. A forced dialog is still showing after its positive button is clicked, while an optional one is not. After the activity is destroyed, no dialog remains attached.

@@ -2,7 +2,8 @@
  * Shows an about screen with the installed version name, an embedded web page loaded through
  * AgentWeb, and a button that asks the server whether a newer version exists. The check sends the
  * current version name in the query string. A response with errorCode 0 either opens an update
- * dialog or reports that the app is current, and a network failure shows a toast. The dialog's
+ * dialog or reports that the app is current; any other code shows a failure toast, and a network
+ * failure shows a toast. While a check runs the button is disabled and relabelled. The dialog's
  * confirm button opens the download link in a browser.
  */
 package com.dalbevex.member.activitys.my;
@@ -52,6 +53,18 @@
     private AgentWeb mAgentWeb;
     public static final String TYPE_INTENT_SHOPID = "type_intent_shopid";
     private String versionName;
+    /**
+     * True while an update request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Label of btnUpdate as set by the layout, restored after each check.
+     */
+    private CharSequence updateButtonText;
+    /**
+     * The update dialog currently on screen, if any.
+     */
+    private android.support.v7.app.AlertDialog updateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +78,13 @@
     protected void initViews() {
         ViewUtils.initTitle(activity, "关于示例应用");
 
+        updateButtonText = btnUpdate.getText();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCheckingVersion) {
+                    return;
+                }
                 getVersionName();
             }
         });
@@ -102,26 +119,39 @@
      * 获取当前版本
      */
     private void getVersionName() {
+        setCheckingVersion(true);
         // The server decides from the currentVersion query value; the version name is read again
         // here rather than taken from the versionName field.
         String url = "https://api.shop.example/notice/app_version?currentVersion=" + AppUtil.getAppVersionName(activity);
         OkGoUtils.getInstance().getByOkGo(url, null, VersionEntity.class, new Callback<VersionEntity>() {
             @Override
             public void onSuccess(VersionEntity data, int statusCode) {
-                // Only errorCode 0 is handled. Other codes give the user no feedback.
-                if (data.getErrorCode() == 0) {
-                    // isLatest false means a newer build exists, and the notice supplies the
-                    // dialog's title, text and download link.
-                    if (!data.getData().isLatest()) {
-                        showDialog(data.getData().getNotice());
-                    } else {
-                        ToastUtil.showToast("已是最新版本", activity);
-                    }
+                setCheckingVersion(false);
+                // A reply that arrives after the screen is closing must not open a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only errorCode 0 with a result carries an answer; anything else is reported as
+                // a failed check.
+                if (data.getErrorCode() != 0 || data.getData() == null) {
+                    ToastUtil.showToast("检查更新失败", activity);
+                    return;
+                }
+                // isLatest false means a newer build exists, and the notice supplies the
+                // dialog's title, text and download link.
+                if (!data.getData().isLatest()) {
+                    showDialog(data.getData().getNotice());
+                } else {
+                    ToastUtil.showToast("已是最新版本", activity);
                 }
             }
 
             @Override
             public void onError(Throwable e, int statusCode) {
+                setCheckingVersion(false);
+                if (isFinishing()) {
+                    return;
+                }
                 // Every transport failure ends here with the same toast, whatever the status code.
                 ToastUtil.showToast("网络错误", activity);
             }
@@ -129,39 +159,48 @@
     }
 
     /**
-     * getIsTips() == 1 makes the dialog blocking: Cancel and Back end the process and touching
-     * outside does not close it.
+     * Locks the update button and shows a progress label while a check runs, and restores the
+     * layout's label afterwards.
+     */
+    private void setCheckingVersion(boolean checking) {
+        isCheckingVersion = checking;
+        btnUpdate.setEnabled(!checking);
+        btnUpdate.setText(checking ? "正在检查..." : updateButtonText);
+    }
+
+    /**
+     * getIsTips() == 1 makes the dialog blocking: Cancel and Back end the process, touching
+     * outside does not close it, and Confirm leaves it open after starting the download so the
+     * old version cannot be used. Only one update dialog is on screen at a time.
      */
     public void showDialog(VersionEntity.DataBean.NoticeBean bean) {
+        // A dialog left over from an earlier check is replaced rather than stacked underneath.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        final boolean forced = bean.getIsTips() == 1;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         builder.setIcon(R.drawable.ic_donw);
         builder.setTitle((bean).getEntityName());
         builder.setMessage(bean.getDescription());
-        builder.setPositiveButton("确定", (dialogInterface, which) -> {
-
-            // Confirm opens the download link in the browser, stores false through saveVersion,
-            // then closes the dialog.
-            IntentUtils.openBrowser(activity, bean.getDownloadLink());
-            UserManager.getInstance().saveVersion(false);
-            dialogInterface.dismiss();
-        });
+        // The confirm action is attached to the button after show(), so that a forced update can
+        // keep the dialog open instead of the default dismiss-on-click.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", (dialogInterface, which) -> {
-            if (bean.getIsTips() == 1) {
+            if (forced) {
                 System.exit(0);
             } else {
                 dialogInterface.dismiss();
             }
 
         });
-        // builder.show() creates and displays the dialog at once, so the forced-update settings
-        // below apply to a dialog that is already visible.
-        android.app.Dialog dialog = builder.show();
-        if (bean.getIsTips() == 1) {
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        if (forced) {
             dialog.setCanceledOnTouchOutside(false);
             // 创建监听
             DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     // Repeat count 0 limits this to the first Back event. Returning false leaves
                     // every other key to the dialog's default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -173,6 +212,19 @@
             dialog.setOnKeyListener(keyListener);
         }
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirm opens the download link in the browser and stores false through
+                // saveVersion. An optional update then closes the dialog; a forced one stays up.
+                IntentUtils.openBrowser(activity, bean.getDownloadLink());
+                UserManager.getInstance().saveVersion(false);
+                if (!forced) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        updateDialog = dialog;
     }
 
     @Override
@@ -180,4 +232,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An update dialog still on screen would otherwise leak the activity's window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
 }
